Picking a time in the send screen leaves the calendars only half updated. The seconds and milliseconds stay at whatever they held before, so a "09:30" start may really be 09:30:42. The end time is stored exactly as picked, even when that puts it before the start. For example, a start at 22:00 and an end picked at 01:15 gives an end that can never be reached. Picked start and end times should land exactly on the chosen minute. An end that would fall before the start should move to the start's day, or to the day after, so the range stays usable.

Today the listener writes only HOUR_OF_DAY and MINUTE into the chosen calendar. The comment in case 3 says this outright: the date and the seconds keep their earlier values. Case 5 carries a comment admitting that the end time is never moved, so it can lie before now or before the start. The second gap is the more serious one. A repeat range whose end precedes its start is never valid. The dialog only offers hour and minute, so someone who wants "22:00 until 01:15" has no way to say so here.

I want one small private helper that sets hour and minute and also clears SECOND and MILLISECOND. Both cases need exactly that, and having it in one place stops the start and end handling from drifting apart again. A second helper handles the end. When the end comes out before the start, it takes the start's year, month and day of month through Calendar.set(year, month, date). If the end is still before the start after that, it adds one day with DAY_OF_YEAR, the same way case 3 already rolls the start forward.

I considered looping `add(DAY_OF_YEAR, 1)` until the end is no longer before the start. That can step through many days when the stored end date is far behind. It also makes the result depend on how old the end's date happens to be. Copying the start's date first gives a fixed answer: the end lands on the start day or the day after, never later. I also considered comparing the end with now, as case 3 does for the start. I leave that alone. The existing comment's point that the end can lie in the past stays true, and I narrow the comment to say only that. The end is only corrected when it is strictly before the start. An end equal to the start passes unchanged, because `before` returns false for equal instants.

Two examples show the change. Say the start is 2024-05-10 22:00:00 and the end is 2024-05-10 23:30:17, and the user picks 01:15 for the end. Today the end becomes 2024-05-10 01:15:17, almost a day before the start. With the new lines it first becomes 2024-05-10 01:15:00.000. That is before the start, so it takes the start's date, which is the same day, is still before the start, and moves to 2024-05-11 01:15:00.000. In a second case the stored end date is 2024-05-08 and the user picks 23:00. Today that gives 2024-05-08 23:00, before the start. The new code moves it to 2024-05-10 23:00, which is after 22:00, so no extra day is added.

Clearing the seconds has one visible edge in case 3. If the user picks the current minute, the start becomes hh:mm:00.000. That is already earlier than `Calendar.getInstance()`, so it rolls to tomorrow. Before, the result depended on leftover seconds. I think the new outcome is right, since a minute that has begun cannot be scheduled any more, and it is at least deterministic. The next-day roll in case 3 still runs after the time is written, as before.

Case 3 only moves the start and does not re-check the end. A start rolled to tomorrow can therefore still pass an existing end. I keep that out of scope, because case 3 refreshes only the start buttons and day count, and touching the end there would also mean refreshing the repeat-until buttons. The header comment has to describe the cleared seconds and the new end rule. The comment in case 3 has to stop claiming that the seconds are kept.

A test should cover an end picked earlier in the day than the start, which should land on the next day. It should cover an end on an older date with a later time of day, which should land on the start's day. An end equal to the start should stay as it is. In every case the seconds and milliseconds should be zero after a pick. Case 3 should still move a past time to tomorrow, including the current minute.

@@ -1,8 +1,9 @@
 /*
- * Writes the time picked in a time dialog into the TabSend calendar chosen by dialog id. Id 3 sets
- * the start time, moves it to the next day if it has already passed, and refreshes its buttons and
- * day count. Id 5 sets the end time and refreshes the repeat-until buttons, and other ids change
- * nothing.
+ * Writes the time picked in a time dialog into the TabSend calendar chosen by dialog id. Seconds
+ * and milliseconds are cleared so the stored time is exactly the picked minute. Id 3 sets the start
+ * time, moves it to the next day if it has already passed, and refreshes its buttons and day count.
+ * Id 5 sets the end time, moves it onto the start's day or the day after if it would fall before
+ * the start, and refreshes the repeat-until buttons. Other ids change nothing.
  */
 package goodluck;
 
@@ -29,9 +30,8 @@
         switch(dialogId)
         {
             case 3:
-                // Only hour and minute change; the date and the seconds keep their earlier values.
-                TabSend.getStartDate(activity).set(Calendar.HOUR_OF_DAY, hour);
-                TabSend.getStartDate(activity).set(Calendar.MINUTE, minute);
+                // Only the time of day changes; the date keeps its earlier value.
+                setTimeOfDay(TabSend.getStartDate(activity), hour, minute);
                 // a time already past today means tomorrow
                 if (TabSend.getStartDate(activity).before(Calendar
                                                      .getInstance()))
@@ -47,15 +47,37 @@
                                            .getStartDate(activity));
                 break;
             case 5:
-                // The end time is not moved forward, so it can lie before now or before the start.
-                TabSend.getEndDate(activity).set(Calendar.HOUR_OF_DAY,
-                                                      hour);
-                TabSend.getEndDate(activity).set(Calendar.MINUTE,
-                                                      minute);
+                setTimeOfDay(TabSend.getEndDate(activity), hour, minute);
+                // An end before the start can never be reached: move it onto the start's day, and
+                // onto the day after if its time of day is still earlier than the start.
+                // The end is not compared with now, so it can still lie in the past.
+                if (TabSend.getEndDate(activity).before(TabSend.getStartDate(activity)))
+                {
+                    keepAfterStart(TabSend.getEndDate(activity),
+                                   TabSend.getStartDate(activity));
+                }
                 TabSend.showDateButtons(activity, TabSend.getEndDate(activity),
                                     TabSend.getRepeatUntilDate(activity),
                                     TabSend.getRepeatUntilTime(activity));
                 break;
         }
     }
+
+    private static void setTimeOfDay(Calendar calendar, int hour, int minute)
+    {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    private static void keepAfterStart(Calendar end, Calendar start)
+    {
+        end.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+        if (end.before(start))
+        {
+            end.add(Calendar.DAY_OF_YEAR, 1);
+        }
+    }
 }
